A rejector can only describe one offending value per exception. When a certificate carries several values that fail the same blacklist or whitelist check (for example two forbidden policy OIDs), the first one stops everything and the user sees only that one, fixes it, and then meets the next one on the following attempt. The rejectors should be able to reject a whole group of offending values at once. The report should keep the same message and list the details of every distinct value in the order they were found. Rejecting a single value must keep producing exactly the text it produces today.

The rejector has two public entry points, rejectValueNotInWhiteList and rejectValueInBlackList. Each takes one String and forwards it, together with the matching key base, to a private reject method. That method reads the ".message" key as is, formats the ".details" key with the parameters that createMessageParameters builds for the single value, and always throws a CertificateNotCompliantException. Because of this design, the sub filter can report one value and nothing more. In the program, AbstractOIDSubFilter calls these methods with one oid at a time, so the first offending OID ends the check and any others in the same certificate stay unreported.

What I want is a way to hand the rejector every offending value found in one pass and get a single exception whose details describe all of them. The message stays the same, since it names the kind of failure and not the value. Only the details depend on the value, so they are what has to repeat.

Two ways suggest themselves. One is to loop in the caller and collect exceptions, but the exception carries already-formatted text, and merging those texts would be clumsy. The other is to keep the formatting where it already lives and teach reject to take a collection. I take the second. The private reject receives a Collection of values and formats the details pattern once per value through the existing abstract createMessageParameters, so the subclasses keep working unchanged. It joins the pieces with a fixed separator. Two new public methods, rejectValuesNotInWhiteList and rejectValuesInBlackList, pass collections straight through. The existing single-value methods wrap their argument in Collections.singletonList, so there is only one formatting path.

For the separator I use a plain "\n" constant rather than the platform line separator. The exception text should not change depending on the machine that runs the filter. A single value never reaches the separator, because it is only appended when the builder already holds something.

Several edge cases need attention. A value can be reported twice, for instance if a certificate lists the same policy OID more than once. Repeating its details adds noise, so I copy the values into a LinkedHashSet, which drops duplicates while keeping the order in which they were found. An empty collection means nothing was rejected. In that case reject returns without throwing, which fits the existing contract that a caller's code after a reject call runs only when no rejection happened. The old comment says the method always throws, and that is no longer true for an empty collection, so I reword it to say it throws whenever at least one value is given. A null element is handed to createMessageParameters just as a null single value is today, so I add no new guard. The bundle keys stay the same, and so does the exception type.

Take a single blacklisted value "1.2.3" and a details pattern such as "OID {0} is refused". Today the details read "OID 1.2.3 is refused". After the change the single-value method builds a one-element list, the loop runs once and the separator is never appended, so the details are still "OID 1.2.3 is refused". With the same message and the same details, existing callers see no difference.

Now pass the collection "1.2.3", "4.5.6", "1.2.3" to rejectValuesInBlackList with that same pattern. The set reduces the values to "1.2.3" and "4.5.6". The details become "OID 1.2.3 is refused", a newline, and "OID 4.5.6 is refused". The message is the unformatted ".message" text of the blacklist key base, exactly as for one value. Passing an empty list returns normally.

The only other change is the imports of Collection, Collections and LinkedHashSet. Tests should pin down four things. A single value gives byte-identical message and details to what it gives today. Several values produce one exception whose details list each distinct value once, in order, joined by newlines. Duplicates collapse. An empty collection does not throw. It is probably worth running these tests against both the certificate policy and signature algorithm rejectors, since each builds its parameters differently.

@@ -4,6 +4,9 @@
 import com.tordafen.lpcertfilter.results.CertificateNotCompliantException;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -19,16 +22,31 @@
      */
     protected static final ResourceBundle bundle = BundleHelper.getBundle(AbstractRequirementListRejector.class);
 
+    /**
+     * Separates the details of each value when several values are rejected at once.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
+
     protected AbstractRequirementListRejector() {
         super();
     }
 
     public void rejectValueNotInWhiteList(final String rejectedValue) throws CertificateNotCompliantException {
-        this.reject(this.getValueNotWhiteListKeyBase(), rejectedValue);
+        this.reject(this.getValueNotWhiteListKeyBase(), Collections.singletonList(rejectedValue));
     }
 
     public void rejectValueInBlackList(final String rejectedValue) throws CertificateNotCompliantException {
-        this.reject(this.getValueBlackListKeyBase(), rejectedValue);
+        this.reject(this.getValueBlackListKeyBase(), Collections.singletonList(rejectedValue));
+    }
+
+    public void rejectValuesNotInWhiteList(final Collection<String> rejectedValues)
+            throws CertificateNotCompliantException {
+        this.reject(this.getValueNotWhiteListKeyBase(), rejectedValues);
+    }
+
+    public void rejectValuesInBlackList(final Collection<String> rejectedValues)
+            throws CertificateNotCompliantException {
+        this.reject(this.getValueBlackListKeyBase(), rejectedValues);
     }
 
     /**
@@ -42,21 +60,36 @@
      */
     protected abstract String getValueNotWhiteListKeyBase();
 
-    private void reject(final String baseKey, final String rejectedValue) throws CertificateNotCompliantException {
+    private void reject(final String baseKey, final Collection<String> rejectedValues)
+            throws CertificateNotCompliantException {
+        // A value reported twice (for instance an OID repeated in the certificate) is described
+        // only once; the order in which the values were found is kept.
+        final Collection<String> distinctValues = new LinkedHashSet<String>(rejectedValues);
+        if (distinctValues.isEmpty()) {
+            // Nothing to reject: the caller goes on as if no rejection happened.
+            return;
+        }
         // If the base key is "subfilter.certificate.policy.oid.rejected", the keys read are
         // "subfilter.certificate.policy.oid.rejected.message" and
         // "subfilter.certificate.policy.oid.rejected.details".
         final String messageKey = baseKey + ".message";
         final String detailsKey = baseKey + ".details";
-        // The message is used as is; only the details are formatted with the parameters.
+        // The message is used as is; only the details are formatted with the parameters, once
+        // per rejected value.
         final String message = bundle.getString(messageKey);
+        final String detailsPattern = bundle.getString(detailsKey);
 
-        final Object[] parameters = createMessageParameters(rejectedValue);
-
-        final String details = MessageFormat.format(bundle.getString(detailsKey), parameters);
-        // This method always throws, so a caller's code after a reject call runs only when no
-        // rejection happened.
-        throw new CertificateNotCompliantException(message, details);
+        final StringBuilder details = new StringBuilder();
+        for (final String rejectedValue : distinctValues) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            final Object[] parameters = createMessageParameters(rejectedValue);
+            details.append(MessageFormat.format(detailsPattern, parameters));
+        }
+        // This method throws whenever at least one value is given, so a caller's code after a
+        // reject call runs only when no rejection happened.
+        throw new CertificateNotCompliantException(message, details.toString());
     }
 
     /**
